The cedears home loading placeholder always draws a bar at the right edge, where the buy button will appear. A list whose items have no buy button can only use this same row, so it hints at a button that never arrives. Please offer the placeholder row in a form without that bar as well. The icon block and the two text bars must sit exactly where they sit today, so that both forms line up when they are shown together. The existing placeholder must keep its name, look and layout for everyone who uses it now.

Today the object offers one placeholder, `skeletonLambda`, which is a composable lambda with no parameters and has the whole `ConstraintLayout` as its body. Because it takes no input, every caller gets the same row. The block placed through `buyButtonRef` is always a `BreathAnimation`, so a pulsing bar of 75 by 14 sdp always sits at the right edge with an end margin of 18 dp.

That is right while the loaded item really has a buy button. When it has none, the placeholder promises an action that disappears as soon as the content arrives. A skeleton is useful because it previews the shape of what follows, so a wrong block there is a visible defect. The present code gives a caller no way to turn the bar off, short of copying the layout.

The obvious step is to put the last `BreathAnimation` behind a condition and compose nothing otherwise. The constraints of `titleRef` rule that out. Its top is linked to `iconRef.top` with a 15 dp margin, and its bottom is linked to `buyButtonRef.top`. If nothing is composed for `buyButtonRef`, the title is constrained against a reference that has no measured box behind it. I do not want the title's position to depend on how the library resolves such a reference.

Some numbers make the dependency concrete. Suppose the row is 60 dp high, the icon box, 45 high and centred, starts 7.5 below the top of the row, and 1 sdp equals 1 dp on the device. The bar is linked to the parent's top and bottom and is 14 high, so its top is at (60 - 14) / 2 = 23. The title is then centred between 22.5 and 23, which puts its midpoint at 22.75. The present lines give this result, and the row without a buy button has to give 22.75 as well.

I therefore keep the box and drop only the drawing. The constraints, the width and the height move into one value, `buyButtonModifier`. When the bar is wanted, a `BreathAnimation` takes that modifier with the rounded clip appended. When it is not, an empty `Spacer` takes the same modifier. In the example, the `Spacer` also has its top at 23, so the title's midpoint stays at 22.75 and only the pulsing bar is missing.

I considered anchoring the title to something else in the new form, such as a guideline or the parent with a computed margin. That would be a second description of the same position, and it would have to be corrected whenever the 14 sdp height changes. Rounding could also shift the title by a pixel between the two forms. With one shared modifier there is a single source for the geometry, and a later change to the bar's size or margins reaches both forms.

Another candidate is to leave the `BreathAnimation` in place and mark it invisible in its constraint block, or to give it transparent colours. Either would probably keep the layout intact, but the animation would still be composed and would most likely keep running for something nobody sees. A `Spacer` draws nothing and animates nothing, and the code says plainly that the space is reserved on purpose.

For the public surface I follow what the object already does and expose a second parameterless lambda, `skeletonWithoutBuyButtonLambda`, beside `skeletonLambda`. Code that accepts one as a `@Composable () -> Unit` can accept the other without an adapter. The shared body becomes a private composable, `SkeletonRow`, with a required `showBuyButton` parameter. I give it no default, because there are only two call sites and each should state which form it wants.

`skeletonLambda` keeps its name and its type. I now import `Composable` instead of writing its qualified name in the declaration, which does not alter the type. The lambda calls `SkeletonRow(showBuyButton = true)`, and that path composes a `BreathAnimation` with the same constraints, the same size, the same 12 sdp corner radius and the same two `R.color.p0` colours as before. The modifier order also holds: constraints first, then width, height and clip. Existing users should therefore see no difference.

The reserved space has one consequence that should be stated openly. In the form without a buy button, the right-hand area stays empty and is not handed to the text bars. That is what the request asks for, since rows of both kinds must align. It also keeps the bar's box as an input to the measurement of the `ConstraintLayout`, so I expect the row to measure the same in both forms. The choice is fixed by the lambda the caller picks, so there is no state to hold and no transition to handle.

The comments need care because the dependency is easy to break later. Someone could see an empty `Spacer`, take it for a leftover and delete it. The comment above `buyButtonModifier` therefore explains why the box is placed in both cases, and the comment in the title's constraints says that its anchor exists even when the bar is not drawn. The file header describes four blocks, so it gains a sentence about the form that leaves one of them undrawn.

A test should pin down two things. First, `skeletonLambda` should render as it does now, which suits a screenshot comparison with the animation clock paused. Second, a screenshot of `skeletonWithoutBuyButtonLambda` at the same clock position and size should differ from the first only inside the 75 by 14 sdp rectangle at the right edge. The second comparison is the more valuable one, because it fails if the title moves after someone removes the `Spacer` or gives the two branches different sizes.

@@ -4,14 +4,19 @@
  * is a BreathAnimation given the same colour pair, R.color.p0 at half and at full opacity.
  * Vertical placement chains off other blocks: the title bar depends on both the icon and the
  * right-hand bar.
+ *
+ * The row also comes in a variant for items without a buy button. It does not draw the right-hand
+ * bar, but an empty Spacer keeps the bar's place so that the other blocks do not move.
  */
 package com.zalrilio.android.cedears.home.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -23,7 +28,21 @@
 
 internal object CedearsHomeSkeletonKt {
 
-    val skeletonLambda: @androidx.compose.runtime.Composable () -> Unit = {
+    /** Placeholder row for an item that has a buy button. */
+    val skeletonLambda: @Composable () -> Unit = {
+        SkeletonRow(showBuyButton = true)
+    }
+
+    /**
+     * Placeholder row for an item that has no buy button. The right-hand bar is not drawn, and the
+     * other blocks stay where they are in [skeletonLambda].
+     */
+    val skeletonWithoutBuyButtonLambda: @Composable () -> Unit = {
+        SkeletonRow(showBuyButton = false)
+    }
+
+    @Composable
+    private fun SkeletonRow(showBuyButton: Boolean) {
         ConstraintLayout(
             modifier = Modifier
                 .padding(4.sdp)
@@ -63,7 +82,8 @@
                         start.linkTo(iconRef.end)
                         // With both top and bottom anchored, the bar is centred in the gap between
                         // 15 dp below the icon's top and the right-hand bar's top. Moving that bar
-                        // also moves this one.
+                        // also moves this one. Its box is placed in both variants, so this anchor
+                        // exists even when the bar is not drawn.
                         top.linkTo(iconRef.top, margin = 15.dp)
                         bottom.linkTo(buyButtonRef.top)
                     }
@@ -90,21 +110,28 @@
                 endColor = colorResource(id = R.color.p0).copy(alpha = 1f),
             )
 
-            BreathAnimation(
-                modifier = Modifier
-                    .constrainAs(buyButtonRef) {
-                        // This bar is vertically centred in the parent. Its 18 dp end margin is in
-                        // dp, while the block sizes are in sdp.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = 18.dp)
-                    }
-                    .width(75.sdp)
-                    .height(14.sdp)
-                    .clip(RoundedCornerShape(12.sdp)),
-                startColor = colorResource(id = R.color.p0).copy(alpha = 0.5f),
-                endColor = colorResource(id = R.color.p0).copy(alpha = 1f),
-            )
+            // Both variants place the same box, because the title bar is anchored to its top.
+            val buyButtonModifier = Modifier
+                .constrainAs(buyButtonRef) {
+                    // This bar is vertically centred in the parent. Its 18 dp end margin is in
+                    // dp, while the block sizes are in sdp.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, margin = 18.dp)
+                }
+                .width(75.sdp)
+                .height(14.sdp)
+
+            if (showBuyButton) {
+                BreathAnimation(
+                    modifier = buyButtonModifier
+                        .clip(RoundedCornerShape(12.sdp)),
+                    startColor = colorResource(id = R.color.p0).copy(alpha = 0.5f),
+                    endColor = colorResource(id = R.color.p0).copy(alpha = 1f),
+                )
+            } else {
+                Spacer(modifier = buyButtonModifier)
+            }
         }
     }
 }
